The two ways of asking for an announcement view do not follow the same rules. Asking for the home page view without a type gives only the currently showing announcements through one entry point and the whole unfiltered list through the other. The rules are written out twice, beside three near-identical query builders, so every new view risks more drift. The home page view should always mean the currently showing announcements, and what each view shows should be settled in one place. All other views, request attributes and defaults must stay as they are.

There are two public forms of setCVToRequest, one with a type and one without, and each ends in its own private getSelectQuery. Both of those decide which announcements a view stands for, and they decide it separately. The one that takes only a task compares the name with "announce" and "announcehome". The one that takes a task and a type works through nested conditions on both values. Nothing ties the two sets of rules together.

They already disagree in one case. With a type present, the "announcehome" task always reaches getAnnouncehomeSelectQuery, whatever the type is. With a null type, the outer check sends every task to the plain getSelectQuery, so "announcehome" is never looked at. The form without a type sends the same name to getAnnouncehomeSelectQuery. The comment above the nested conditions carries the same contradiction: it says the task always gives the currently showing list, and then that a null type gives the unfiltered query.

A concrete input shows it. For task "announcehome" and type null, the typed method returns a query on which it sets no criteria, while the untyped method returns one carrying AnnounceCriteria.getCriteria("currentlyShowing"). Under the new rule both go through getWindow, which tests the task before it cares about the type and answers "currentlyShowing", so both queries carry the same criteria.

A second input should not move at all. For task "announce" and type "3", the present code passes the outer null check, finds that the type is not "2" and the task is not "announcehome", and takes getAnnounceToBeShownSelectQuery, which sets the "toBeShown" criteria. In the new code the first test in getWindow fails, the test for "3" succeeds, and the same "toBeShown" name goes to AnnounceCriteria.

The smallest remedy is one more condition in the null branch of the typed method. It would close this gap and leave the cause, which is that the rule lives in two methods. I prefer to turn the decision into a value: getWindow takes the task and type and returns the name of a window, or null when the list is not narrowed. Both getSelectQuery forms then ask it, and neither keeps an opinion of its own.

Once the decision is a plain name, the three builders for current, upcoming and past announcements have no reason to be separate. Each one makes the base query, fetches criteria from AnnounceCriteria under a fixed name, sets them and logs. Only the name and the log wording differ. A single getWindowSelectQuery takes the name as an argument, and for a null name it returns the base query without touching its criteria, which is what the unfiltered branches return today.

I considered letting the untyped getSelectQuery simply call the typed one with a null type. That would change two things nobody wants changed. The typed method writes an INFO line for each query, which the untyped path does not do, and unknown task names would start to yield the full list. So the untyped method keeps its check for the two known names and still returns null for anything else, and only then calls the shared pieces.

That null return is odd, since its comment says null then travels into CustomViewRequest, but it is a separate question. The typed method gives the unfiltered query for an unknown name with a null type, and that also stays. The aim here is one meaning for the views that exist, not a new policy for names that do not.

Null task names deserve a thought because the comparisons change direction. Today the typed method calls task.equals when a type other than "2" is given, so a null task fails there. With the constant on the left, a null task simply does not match the home page view and the type decides. I accept that small difference: a null name would only produce an attribute called "nullModel", so no caller has a sensible reason to pass one. The untyped method still calls equals on the task and fails on null as it does now.

The two setCVToRequest bodies are the other half of the duplication. After obtaining the model, both cast it to CVTableModelImpl, append "Model" to the name, set the attribute and the range if the model is not null, and set the page size options in every case. I move that sequence into a private setModelToRequest that both call. The cast stays, so another model type still throws ClassCastException, and the options are still set when there is no model.

The parameterless getSelectQuery needs a name of its own, because three overloads make it hard to see which of them applies the view rules. It becomes getBaseSelectQuery. It is private, so no other class can depend on the old name, and its callers are the methods being replaced here. The comment in setViewOptionsList that points at its Range has to follow the new name, or it would send a reader to a method that no longer exists.

The task names, type values and window names become constants. "currentlyShowing", "toBeShown" and "alreadyShown" are keys that AnnounceCriteria understands, so their spelling must not change. The description of the class currently sits on the rUtil field, where it says nothing about that field. I move it to the class and state the view rules there, so someone adding a view finds the rules and the method that owns them together.

For callers in the program, the home page action asks for "announcehome" with type "2", which gives the currently showing list before and after. The announcement page action asks for "announce" with a type chosen at run time, and every value of it, null included, resolves as it does now. The visible difference is therefore limited to "announcehome" with no type through the typed form. The FINEST messages also change wording, because one builder now speaks for all three windows.

A test should pin the whole table rather than just the repaired cell. For "announce" with null, "2", "3", "4" and some other value, the criteria should be none, current, upcoming, past and none. For "announcehome", all five should give the current window, and the untyped form should agree with the null case for both names. It is also worth checking that the attribute is still "announceModel" for "announce" and that "optionsList" is present even when the model is null.

@@ -24,6 +24,18 @@
 //---------------------------------------------------------------------------------
 //Field and Method Details
 //---------------------------------------------------------------------------------
+/**
+ * Lazily created singleton that builds Announcement select queries and turns them into custom
+ * view table models for request attributes.
+ *
+ * A view is asked for by a task name and, optionally, a view type. getWindow is the only place
+ * that decides which announcements they stand for:
+ *   task "announcehome", with any type or none : currently showing
+ *   type "2"                                   : currently showing
+ *   type "3"                                   : to be shown
+ *   type "4"                                   : already shown
+ *   any other type, or none                    : all announcements
+ */
 public class AnnounceUtilSelectQuery
 {	
 	//To Store the util class instance
@@ -34,11 +46,23 @@
 
 	//Persistence entry point.
 	private PersistenceRemote persistenceRemote = null;
-	/**
-	 * Lazily created singleton that builds Announcement select queries and turns them into custom
-	 * view table models for request attributes.
-	 */
+
+	//Source of the persistence and custom view entry points.
 	private ResourcesUtil rUtil = null;
+
+	//Task names of the views.
+	private static final String TASK_ANNOUNCE = "announce";
+	private static final String TASK_ANNOUNCEHOME = "announcehome";
+
+	//View types that narrow the announcement list.
+	private static final String TYPE_CURRENTLY_SHOWING = "2";
+	private static final String TYPE_TO_BE_SHOWN = "3";
+	private static final String TYPE_ALREADY_SHOWN = "4";
+
+	//Window names understood by AnnounceCriteria.
+	private static final String WINDOW_CURRENTLY_SHOWING = "currentlyShowing";
+	private static final String WINDOW_TO_BE_SHOWN = "toBeShown";
+	private static final String WINDOW_ALREADY_SHOWN = "alreadyShown";
 
 	//AnnounceUtilSelectQuery constructor.
 	private AnnounceUtilSelectQuery()
@@ -93,22 +117,8 @@
 	//---------------------------------------------------------------------------------
 	public void setCVToRequest(String modelName,HttpServletRequest request) throws Exception
 	{
-		// Stores the model under modelName + "Model", e.g. "announce" becomes request attribute
-		// "announceModel". The page size options are set even when no model is found.
 		this.logger.log(Level.FINE,"Inside setCVToRequest ... modelName : {0}",modelName);
-		CVTableModelImpl model = null;
-		// The cast requires the custom view manager to return a CVTableModelImpl; any other model
-		// type throws ClassCastException.
-		model = (CVTableModelImpl)getCVModel(modelName);
-		modelName += "Model";
-		this.logger.log(Level.FINE," modelName : {0}",modelName);
-		this.logger.log(Level.FINE," model : {0}",model);
-		if(model != null)
-		{
-			request.setAttribute(modelName,model);
-			setListViewRange(request,model);
-		}
-		setViewOptionsList(request);
+		setModelToRequest(modelName,getCVModel(modelName),request);
 	}
 	
 	//---------------------------------------------------------------------------------
@@ -121,15 +131,30 @@
 	public void setCVToRequest(String modelName,String type,HttpServletRequest request) throws Exception
 	{
 		this.logger.log(Level.FINE,"Inside setCVToRequest ... modelName : {0}",modelName);
-		CVTableModelImpl model = null;
 		// The three-argument getCVModel also adds the ISPUBLIC filter for non-technician sessions.
-		model = (CVTableModelImpl)getCVModel(modelName,type,request);
-		modelName = modelName + "Model";
-		this.logger.log(Level.FINE," modelName : {0}",modelName);
+		setModelToRequest(modelName,getCVModel(modelName,type,request),request);
+	}
+
+	//---------------------------------------------------------------------------------
+	//Method Name: setModelToRequest
+	//Arguments	: String modelName, CVTableModel cvModel, HttpServletRequest request
+	//Returns	:
+	//Thrown	:
+	//Purpose	: To set the model, its range and the page size options to the request
+	//---------------------------------------------------------------------------------
+	private void setModelToRequest(String modelName,CVTableModel cvModel,HttpServletRequest request)
+	{
+		// Stores the model under modelName + "Model", e.g. "announce" becomes request attribute
+		// "announceModel". The page size options are set even when no model is found.
+		// The cast requires the custom view manager to return a CVTableModelImpl; any other model
+		// type throws ClassCastException.
+		CVTableModelImpl model = (CVTableModelImpl)cvModel;
+		String attributeName = modelName + "Model";
+		this.logger.log(Level.FINE," modelName : {0}",attributeName);
 		this.logger.log(Level.FINE," model : {0}",model);
 		if(model != null)
 		{
-			request.setAttribute(modelName,model);
+			request.setAttribute(attributeName,model);
 			setListViewRange(request,model);
 		}
 		setViewOptionsList(request);
@@ -156,7 +181,7 @@
 	public static void setViewOptionsList(HttpServletRequest request)
 	{
 		// Page size choices offered to the view: 10 and 25. The 25 matches the Range set in
-		// getSelectQuery().
+		// getBaseSelectQuery().
 		ArrayList list = new ArrayList();
 		list.add(new Integer(10));
 		list.add(new Integer(25));
@@ -248,30 +273,10 @@
 	//---------------------------------------------------------------------------------
 	private SelectQuery getSelectQuery(String task, String type) throws Exception
 	{
-		// Type "2", or the "announcehome" task, always gives the currently showing list. Type "3"
-		// gives upcoming and type "4" gives past announcements. Any other type, or a null type,
-		// gives the unfiltered query.
+		// Task names are not checked here: an unknown task is treated like "announce", so only
+		// its type can narrow the list.
 		this.logger.log(Level.INFO,"Select query needed for the task : "+task);
-		SelectQuery sq = null;
-		
-		if(type != null)
-		{
-			if(!type.equals("2") && !task.equals("announcehome"))
-			{
-				if(type.equals("3"))
-					sq = getAnnounceToBeShownSelectQuery();
-				else if(type.equals("4"))
-					sq = getAnnounceAlreadyShownSelectQuery();
-				else
-					sq = getSelectQuery();	
-			}
-			else
-				sq = getAnnouncehomeSelectQuery();
-		}
-		else
-			sq = getSelectQuery();
-
-		return sq;
+		return getWindowSelectQuery(getWindow(task,type));
 
 	}
 	
@@ -286,91 +291,73 @@
 	{
 		// Returns null for tasks other than "announce" and "announcehome". getCVModel would then
 		// pass null into CustomViewRequest.
-		SelectQueryImpl sqImpl = null;
-
-		if(task.equals("announce"))
-		{
-			sqImpl = getSelectQuery();
-		}
-		
-		else if(task.equals("announcehome"))
-		{
-			sqImpl = getAnnouncehomeSelectQuery();
-		}
-		
+		if(!task.equals(TASK_ANNOUNCE) && !task.equals(TASK_ANNOUNCEHOME))
+		{
+			return null;
+		}
+
+		// Same rules as the typed views, with no type given.
+		return getWindowSelectQuery(getWindow(task,null));
+	}
+			
+
+	//---------------------------------------------------------------------------------
+	//Method Name: getWindow
+	//Arguments	: String task, String type
+	//Returns	: String
+	//Thrown	:
+	//Purpose	: To return the name of the announcement window that a view stands for
+	//---------------------------------------------------------------------------------
+	private String getWindow(String task,String type)
+	{
+		// The home page view shows the same list whatever the type is, even when there is none.
+		if(TASK_ANNOUNCEHOME.equals(task) || TYPE_CURRENTLY_SHOWING.equals(type))
+		{
+			return WINDOW_CURRENTLY_SHOWING;
+		}
+		if(TYPE_TO_BE_SHOWN.equals(type))
+		{
+			return WINDOW_TO_BE_SHOWN;
+		}
+		if(TYPE_ALREADY_SHOWN.equals(type))
+		{
+			return WINDOW_ALREADY_SHOWN;
+		}
+		// Any other type, or a null type, does not narrow the list.
+		return null;
+	}
+
+	//---------------------------------------------------------------------------------
+	//Method Name: getWindowSelectQuery
+	//Arguments	: String window
+	//Returns	: SelectQueryImpl
+	//Thrown	: Exception
+	//Purpose	: To create and return the select query to display the announcements of a window
+	//---------------------------------------------------------------------------------
+	private SelectQueryImpl getWindowSelectQuery(String window) throws Exception
+	{
+		// Same columns, range and sort for every window. A null window leaves the base query
+		// without criteria.
+		SelectQueryImpl sqImpl = getBaseSelectQuery();
+		if(window != null)
+		{
+			Criteria criteria = AnnounceCriteria.getCriteria(window);
+			this.logger.log(Level.FINEST,"Announcement window : {0}",window);
+			this.logger.log(Level.FINEST,"Window criteria : {0}",criteria);
+			sqImpl.setCriteria(criteria);
+			this.logger.log(Level.FINEST,"Window select query : {0}",sqImpl);
+		}
 		return sqImpl;
 	}
-			
-
-	//---------------------------------------------------------------------------------
-	//Method Name: getAnnouncehomeSelectQuery
-	//Arguments	: 
+	
+	//---------------------------------------------------------------------------------
+	//Method Name: getBaseSelectQuery
+	//Arguments	:
 	//Returns	: SelectQueryImpl
-	//Thrown	: Exception 
-	//Purpose	: To create and return the select query to display the currently shown announcements
-	//---------------------------------------------------------------------------------
-	private SelectQueryImpl getAnnouncehomeSelectQuery() throws Exception
-	{
-		// Same columns, range and sort as the base query, restricted to the "currentlyShowing"
-		// window.
-		SelectQueryImpl sqImpl = null;
-		sqImpl = getSelectQuery();
-		Criteria criteria=null;
-		criteria=AnnounceCriteria.getCriteria("currentlyShowing");
-		this.logger.log(Level.FINEST,"criteria aaaaaaaaaaaaaaaaaaaaaa : {0}",criteria);
-		sqImpl.setCriteria(criteria);
-		this.logger.log(Level.FINEST,"sqImpl aaaaaaaaaaaaaaaaaaaaaa : {0}",sqImpl);
-		return sqImpl;
-	}
-	
-	//---------------------------------------------------------------------------------
-	//Method Name: getAnnounceToBeShownSelectQuery
-	//Arguments	: 
-	//Returns	: SelectQueryImpl
-	//Thrown	: Exception 
-	//Purpose	: To create and return the select query to display the announcements that are to be shown
-	//---------------------------------------------------------------------------------
-	private SelectQueryImpl getAnnounceToBeShownSelectQuery() throws Exception
-	{
-		// Base query restricted to the "toBeShown" window from AnnounceCriteria.
-		SelectQueryImpl sqImpl = null;
-		sqImpl = getSelectQuery();
-		Criteria criteria=null;
-		criteria=AnnounceCriteria.getCriteria("toBeShown");
-		this.logger.log(Level.FINEST,"criteria aaatobe : {0}",criteria);
-		sqImpl.setCriteria(criteria);
-		this.logger.log(Level.FINEST,"sqImpl Tobe : {0}",sqImpl);
-		return sqImpl;
-	}
-
-	//---------------------------------------------------------------------------------
-	//Method Name: getAnnounceAlreadyShownSelectQuery
-	//Arguments	: 
-	//Returns	: SelectQueryImpl
-	//Thrown	: Exception 
-	//Purpose	: To create and return the select query to display the already shown announcements
-	//---------------------------------------------------------------------------------
-	private SelectQueryImpl getAnnounceAlreadyShownSelectQuery() throws Exception
-	{
-		// Base query restricted to the "alreadyShown" window from AnnounceCriteria.
-		SelectQueryImpl sqImpl = null;
-		sqImpl = getSelectQuery();
-		Criteria criteria=null;
-		criteria=AnnounceCriteria.getCriteria("alreadyShown");
-		this.logger.log(Level.FINEST,"criteria Already : {0}",criteria);
-		sqImpl.setCriteria(criteria);
-		this.logger.log(Level.FINEST,"sqImpl already : {0}",sqImpl);
-		return sqImpl;
-	}
-	
-	//---------------------------------------------------------------------------------
-	//Method Name: getSelectQuery 
-	//Arguments	: 
-	//Returns	: SelectQueryImpl 
-	//Thrown	: Exception 
-	//Purpose	: To create and return the select query
-	//---------------------------------------------------------------------------------
-	private SelectQueryImpl getSelectQuery() throws Exception
+	//Thrown	: Exception
+	//Purpose	: To create and return the unfiltered select query that all the views start from
+	//---------------------------------------------------------------------------------
+	private SelectQueryImpl getBaseSelectQuery() throws Exception
 	{
 		
 		// A new query is built on every call, so callers may set criteria on it without affecting
